PlayTask repeats itself in small ways, which makes its rules harder to read than they need to be. pause and cancel each take the waiting delivery off the handler with the same code. The choice between onCancelled, onPostExecute and onFailed is buried inside the Runnable that execute builds. The two failed results in resolve fill in their message the same way. The mode checks for the backup and pre-cached addresses are scattered. I'd like each rule stated once so that readers and future changes find it in one spot. Callbacks, result codes, messages and addresses must not change.

PlayTask does three jobs. It resolves a MediaInfo from PlayParams on the calling thread, posts one Runnable to a main-looper handler, and lets pause and cancel take that Runnable back before it runs. Each job is short, but each carries some copied or buried logic. That makes the class read longer than what it actually decides.

The first spot is the anonymous Runnable in execute. Besides clearing pending, it holds the whole decision about which callback fires: it returns early when callback is null, calls onCancelled when cancelled is set, calls onPostExecute when the code equals MediaInfo.CODE_OK, and calls onFailed otherwise. That decision is the heart of the class's contract, and the file header describes it in those terms. Yet it sits three levels deep inside an anonymous class. I want the Runnable to do only its own job: forget itself and hand params and info to a private deliver method. deliver keeps the same null check and the same three-way choice in the same order. Nothing about timing changes, because deliver is still called from run on the main thread. pending is still cleared first, so a cancel or pause that arrives after delivery still finds nothing to remove.

The second spot is pause and cancel. Both check pending for null and call handler.removeCallbacks(pending) on it. The only real difference is that cancel also forgets the Runnable by setting pending to null inside that check. I'll add a withdrawPending helper that does the shared check-and-remove. pause becomes "set paused, withdraw". cancel becomes "set cancelled, withdraw, forget".

In cancel, the null assignment moves outside the check. When pending was already null, assigning null again changes nothing, so the observable state after cancel is the same as today. I keep the comment in pause that says pending is kept, unlike in cancel, because that is still the deliberate difference. Keeping pending is what lets a paused task be reasoned about. A later execute overwrites it anyway.

I considered giving withdrawPending a boolean that says whether to forget the Runnable, so cancel would make a single call. I decided against it. A flag argument would hide the one difference between the two methods behind a literal true or false at the call site. Two plain statements in cancel say it more clearly.

The third spot is resolve. The empty-uri branch and the missing-file branch each set a code, call info.setErrorMessage(context.getString(...)) with a string resource, and return info. The code constants differ and must stay inline at each branch. The message-and-return tail is the same, so I fold it into withError(info, messageRes). withError fetches the string through the task's context, sets it, and returns the same info object. The branches then read as "set this code, fail with that message".

The resource ids are plain ints, as every R.string field is. That matches what context.getString already receives today. The expiry time is still set before either check, so failed results keep carrying it, exactly as the existing comment promises.

The long condition for a missing local file also deserves a name. It reads mode == PlayMode.Local && !uri.contains("://") && !new File(uri).exists(). I move it unchanged into isMissingLocalFile(uri). The order of the three tests is kept, so new File(uri).exists() is still only evaluated for Local mode and only for a value without "://". The File import stays in use.

The last part of resolve tests the mode twice in separate ifs. One adds the backup address when the mode is not Local. The other adds the pre-cached path when the mode is PreCache. These are one idea, the alternatives an online video may fall back on, spread over two conditions that each need a comment to explain the other. I'll gather them into attachAlternatives(info, params, extras). It returns at once for Local, then sets the backup uri, then adds the pre-cached path for PreCache. PreCache is not Local, so a PreCache task still gets both values, and every other non-Local mode still gets only the backup uri.

Two examples check that the new version behaves the same. Take a PreCache task whose uri contains "://" and whose extras hold a backup url. Today resolve sets the code to CODE_OK, puts the uri in both uri and url, sets the backup from PlayRequest.EXTRA_BACKUP_URL, and sets the pre-cache uri from getCachedPath(params.getVideoId()). With the new version, isMissingLocalFile is false because the mode is not Local. The same code and addresses are set, and attachAlternatives passes its Local guard and sets the same two values.

Now take a Local task whose uri is an empty string. Today it gets the expiry, CODE_NO_URI and the play_tip_error_because_params message, with no uri set. With the new version it gets the same expiry, code and message, now through withError, and returns before either helper for addresses is reached.

One more case concerns pause. If a callback's onPreExecute calls pause on the calling thread, pending does not yet hold this execute's Runnable, so withdrawPending removes at most an earlier one. paused then stays true and execute skips the post, just as before.

Nothing outside the class needs to change. The public constructor and the execute, pause and cancel methods keep their signatures. The factory and the player controller call only those, so they compile and behave as before. The file header says the Runnable itself checks the cancelled flag and the result code. After this refactor that is no longer literally true, so I reword it to say the Runnable hands the result to a single delivery method that does those checks. All the new helpers are private.

A test should pin down the behaviour this refactor must not disturb. It should show that cancel after execute but before the looper runs yields no callback at all. It should show that a second execute after cancel ends in onCancelled, and that pause followed by execute delivers normally. For resolve, it should check the empty-uri and missing-file codes and messages, that a Local result has no backup or pre-cache uri, that a Stream-style result has a backup but no pre-cache uri, and that a PreCache result has both.

@@ -1,8 +1,9 @@
 /*
  * Resolves a video's address synchronously, on the thread that calls execute. The result is then
  * posted to the main looper as a single pending Runnable. pause and cancel act on that Runnable by
- * removing it from the handler before it runs. When the Runnable runs, it checks the cancelled
- * flag, then the result code, and picks exactly one callback.
+ * removing it from the handler before it runs. When the Runnable runs, it hands the result to a
+ * single delivery method that checks the cancelled flag, then the result code, and picks exactly
+ * one callback.
  */
 package com.daldevik.player.task;
 
@@ -68,16 +69,7 @@
                 // Cleared first, so a cancel or pause after delivery has no finished Runnable to
                 // remove.
                 pending = null;
-                if (callback == null) {
-                    return;
-                }
-                if (cancelled) {
-                    callback.onCancelled(params);
-                } else if (info.getCode() == MediaInfo.CODE_OK) {
-                    callback.onPostExecute(params, info);
-                } else {
-                    callback.onFailed(params, info);
-                }
+                deliver(params, info);
             }
         };
         // paused can only be true here if onPreExecute called pause on this thread.
@@ -89,17 +81,37 @@
     /** Holds the result back; a later {@link #execute} delivers as usual. */
     public void pause() {
         paused = true;
+        // pending is kept, unlike in cancel.
+        withdrawPending();
+    }
+
+    public void cancel() {
+        cancelled = true;
+        withdrawPending();
+        pending = null;
+    }
+
+    /** Takes the delivery that has not run yet off the handler, if there is one. */
+    private void withdrawPending() {
         if (pending != null) {
-            // pending is kept, unlike in cancel.
             handler.removeCallbacks(pending);
         }
     }
 
-    public void cancel() {
-        cancelled = true;
-        if (pending != null) {
-            handler.removeCallbacks(pending);
-            pending = null;
+    /**
+     * Picks exactly one callback for a finished resolve: onCancelled once cancel has been called,
+     * otherwise onPostExecute for {@link MediaInfo#CODE_OK} and onFailed for any other code.
+     */
+    private void deliver(PlayParams params, MediaInfo info) {
+        if (callback == null) {
+            return;
+        }
+        if (cancelled) {
+            callback.onCancelled(params);
+        } else if (info.getCode() == MediaInfo.CODE_OK) {
+            callback.onPostExecute(params, info);
+        } else {
+            callback.onFailed(params, info);
         }
     }
 
@@ -112,26 +124,43 @@
         info.setExpireTime(extras.getLong(PlayRequest.EXTRA_EXPIRE_TIME));
         if (TextUtils.isEmpty(uri)) {
             info.setCode(MediaInfo.CODE_NO_URI);
-            info.setErrorMessage(context.getString(R.string.play_tip_error_because_params));
-            return info;
+            return withError(info, R.string.play_tip_error_because_params);
         }
-        if (mode == PlayMode.Local && !uri.contains("://") && !new File(uri).exists()) {
+        if (isMissingLocalFile(uri)) {
             info.setCode(MediaInfo.CODE_NO_FILE);
-            info.setErrorMessage(context.getString(R.string.play_tip_error_no_file));
-            return info;
+            return withError(info, R.string.play_tip_error_no_file);
         }
         info.setCode(MediaInfo.CODE_OK);
         info.setUri(uri);
         // The same string goes to both uri and url.
         info.setUrl(uri);
-        if (mode != PlayMode.Local) {
-            // Local files get no backup address.
-            info.setBackupUri(extras.getString(PlayRequest.EXTRA_BACKUP_URL));
+        attachAlternatives(info, params, extras);
+        return info;
+    }
+
+    /** A Local path that names no existing file; values containing "://" are not checked. */
+    private boolean isMissingLocalFile(String uri) {
+        return mode == PlayMode.Local && !uri.contains("://") && !new File(uri).exists();
+    }
+
+    /** Sets the message of a failed result from a string resource and hands the result back. */
+    private MediaInfo withError(MediaInfo info, int messageRes) {
+        info.setErrorMessage(context.getString(messageRes));
+        return info;
+    }
+
+    /**
+     * Adds the addresses an online video may fall back on: the backup address for every mode but
+     * Local, and for PreCache the cached path, looked up by video id and kept beside the online uri.
+     */
+    private void attachAlternatives(MediaInfo info, PlayParams params, Bundle extras) {
+        if (mode == PlayMode.Local) {
+            // Local files get no backup address and no pre-cached copy.
+            return;
         }
+        info.setBackupUri(extras.getString(PlayRequest.EXTRA_BACKUP_URL));
         if (mode == PlayMode.PreCache) {
-            // The cached path is looked up by video id and sits beside the online uri.
             info.setPreCacheUri(DownloadCenter.getInstance().getPreCacheManager().getCachedPath(params.getVideoId()));
         }
-        return info;
     }
 }
